Vertical drags always change brightness on the left half and volume on the right half, with no way to turn either off. A host screen that only wants one of the two, or neither for a while, cannot use the listener. Each side should be switchable on its own.

Right now, during ACTION_MOVE, a drag starts scrolling once it passes 30 pixels on either axis and is more vertical than horizontal. After that, leftSide, which is fixed at the down event, decides whether the window brightness or the music-stream volume changes. Nothing in the listener lets a caller opt out of either side, so any host that builds it always gets both controls.

I plan to add two public boolean fields, brightnessEnabled and volumeEnabled, both defaulting to true so current behaviour stays the same. The check belongs at the point where scrolling would begin. I compute sideEnabled from leftSide and refuse to start a scroll when that side is off. I could instead check inside the leftSide branch and skip the window or audio call there. That would still set scrolling, though, so the move would be consumed, and on up a hide job would be launched for an overlay that was never shown. Gating the start keeps a disabled drag invisible to this listener. onTouch returns false and the view handles the event as if the drag never passed the threshold. Since leftSide cannot change during a gesture, checking only at the start is enough. If a flag is switched mid-drag, the change applies from the next drag, and the field comments say so.

Take a move from (100, 500) to (110, 450) on the left half. Today x = 10 and y = 50, scrolling becomes true and brightness changes. With brightnessEnabled false, scrolling stays false, nothing is written, and the case falls through to break and returns false. On up, a touch that never scrolled goes to view.performClick(), which is what already happens to a long horizontal drag. A disabled side therefore acts like any other unconsumed gesture. The comment about unconsumed moves needs to mention the disabled side.

A test should check three things. A vertical drag on a disabled side leaves the window brightness and the stream volume unchanged and returns false. The other side still works. With both flags at their default, results match today's.

@@ -36,6 +36,16 @@
     public float startX;
     public float startY;
     public int startVolume;
+    /**
+     * Whether drags that start on the left half adjust brightness. When false they are not
+     * consumed. A change takes effect from the next drag.
+     */
+    public boolean brightnessEnabled = true;
+    /**
+     * Whether drags that start on the right half adjust volume. When false they are not
+     * consumed. A change takes effect from the next drag.
+     */
+    public boolean volumeEnabled = true;
 
     /**
      * Until the first touch, the starting brightness defaults to 0.5.
@@ -113,7 +123,9 @@
                 float y = this.startY - motionEvent.getY();
                 // For example, a move from (100, 500) to (110, 450) gives x = 10 and y = 50, which
                 // passes the threshold and is mostly vertical.
-                if (!this.scrolling && (Math.abs(y) > 30.0f || Math.abs(x) > 30.0f) && Math.abs(y) > Math.abs(x)) {
+                // A scroll never starts on a side whose control is switched off.
+                boolean sideEnabled = this.leftSide ? this.brightnessEnabled : this.volumeEnabled;
+                if (!this.scrolling && sideEnabled && (Math.abs(y) > 30.0f || Math.abs(x) > 30.0f) && Math.abs(y) > Math.abs(x)) {
                     this.scrolling = true;
                 }
                 if (this.scrolling) {
@@ -150,7 +162,7 @@
                     }
                     return true;
                 }
-                // Moves below the threshold are not consumed.
+                // Moves below the threshold, or on a disabled side, are not consumed.
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (this.scrolling) {
